The dust can't be dimmed or brightened. Every sprite gets a fixed random opacity between 0.4 and 1, so users who find the dust too bright or too faint over their background have no control. Add a "brightness" setting that scales dust opacity and rebuilds the scene when it changes.

In initScene each DustSprite gets `opacity = random.nextFloat() * 0.6f + 0.4f`, which is passed straight to setFade. No setting touches that value. Size, speed and quantity all come from preferences, but how visible the dust is does not. On a bright custom image the faint pixels vanish, and on a dark one the large dots can dominate.

I'll follow the pattern of sizeScale. A public float field, dustBrightness, defaults to 1. It is read with `Float.valueOf(preferences.getString("brightness","1"))` in the full-reload "" branch, and again in a dedicated "brightness" key branch that sets state to Setup. initScene then multiplies each sprite's opacity by it. I could have read the preference directly inside initScene, as reloadIfChanged does for "smooth". Tests call initScene on its own, though, and a field keeps the scene builder free of preference parsing, as quantity and sizeScale already are. Opacity is fixed when sprites are built, so changing the setting must rebuild the scene. That is why the new branch sets Setup, like the "size" branch, rather than only updating the value the way "speed" does.

The scaled value is clamped to 0..1. A brightness above 1 could otherwise push alpha past 1, and a negative entry would make it negative. The random draw still happens in the same order, so the opacity, endRed and randomizeStart sequence per sprite is unchanged. The default of 1 leaves the existing range intact, so current users and existing tests see the same scene. A non-numeric string throws, just as the quantity, size and speed settings do today. The comment describing the fade range has to mention the scaling.

Examples: with a draw of 0.5 the raw opacity is 0.7. At brightness 1 it stays 0.7. At 0.5 it becomes 0.35. At 2 it becomes 1.4 and is clamped to 1. A test should pin down that the "brightness" key updates dustBrightness and returns state to Setup, and that a rebuilt scene never produces an opacity outside 0..1.

@@ -58,6 +58,7 @@
 	public int quantity = 80;
 	public float sizeScale = 1;
 	public float speedScale = 1;
+	public float dustBrightness = 1;
 	public boolean lightEnabled  = true;
 	public boolean lightDragging = true;
 
@@ -158,6 +159,16 @@
 			// fps of 0 throws ArithmeticException; 30 gives a frameDelay of 33 ms.
 			frameDelay = 1000 / fps;
 
+			//dust brightness
+			dustBrightness = Float.valueOf(preferences.getString("brightness","1"));
+
+			//redraw
+			state = LiveWallpaperEngine.EngineState.Setup;
+		} else if(key.equals("brightness")){
+
+			//reload
+			dustBrightness = Float.valueOf(preferences.getString("brightness","1"));
+
 			//redraw
 			state = LiveWallpaperEngine.EngineState.Setup;
 		} else if(key.equals("smooth")){
@@ -446,8 +457,11 @@
 
 			float startRed = 0.2f;
 			float opacity  = random.nextFloat() * 0.6f + 0.4f;
+			//scale by the brightness setting, kept within 0..1
+			opacity = Math.min(1f, Math.max(0f, opacity * dustBrightness));
 			float endRed   = random.nextFloat() * 0.4f + 0.6f;
-			// Each sprite fades between 0.2 and a random 0.6..1 at an opacity of 0.4..1, looping.
+			// Each sprite fades between 0.2 and a random 0.6..1 at an opacity of 0.4..1 times
+			// dustBrightness (clamped to 0..1), looping.
 			sprites[i].setFade(startRed,endRed,opacity,true);
 
 			//random start
